The learning-progress screen loads a course's progress exactly once, when it opens. If the user leaves the screen, studies, or lets the app sit in the background and then comes back, the ring and the five rows still show the old numbers. The only way to see current figures is to close the screen and open it again. The screen should fetch fresh progress whenever the user returns to it. It should also offer a refresh action in the title bar. Rapid repeated taps on that action should not fire a burst of identical requests.

At present the progress request is sent from a single place. In `initView` the course is read from the intent, and then `mPresenter.getpracprogressbyumcidnew(mCourseListBean.getUmcId())` is called. Later the presenter calls the view method `getpracprogressbyumcidnew` with the bean, and that method writes every progress text field and the ring. `initView` runs once, when the activity is built, so the figures are fixed from then on. Returning from another screen or from the background never triggers another load.

The data really does change while this screen exists. It reports finished videos, answered exercises and mock tests, and the user can do those things and then come back. In the home screen the activity is started with a plain intent, so the user is expected to navigate back to it rather than re-enter it every time.

The first part of the fix is to pull the request out into one private method that all triggers share. It asks the presenter for `mCourseListBean.getUmcId()` and records when it did so. `initView` calls it in place of the inline call. An `onRestart` override calls it too. `onRestart` fits because it runs only when the activity comes back after being stopped, not on the first start. The first start is already covered by `initView`, so this avoids sending two requests on launch. `onResume` would fire on the first start as well and would double the initial load, so I prefer `onRestart`. BaseActivity probably extends a normal activity class and leaves `onRestart` open to overriding, but that still has to be checked. By the time `onRestart` can run, `initView` has already set `mCourseListBean`, so the umcId is available.

The second part is a visible refresh action. The title bar already binds `mTvSubtitle` next to the centre title, and nothing in this screen uses it. I give it the text "刷新", make it visible, and attach a click listener in `initView`. I wire the click with `setOnClickListener` and an anonymous `View.OnClickListener`, not another `@OnClick` annotation. The existing binding class only routes `iv_back` to `onViewClicked`, and I don't want the new action to depend on regenerating that binding. `View` is already imported, so no new import is needed.

Repeated taps need a limit. A flag saying "request in flight" looks natural, but the presenter calls back only for a 200 response. After a failure the flag would never clear, and the button would stay dead. A time-based limit can't get stuck. I keep `mLastRequestTime` from `System.currentTimeMillis()` and ignore a tap when fewer than `REFRESH_INTERVAL_MS` (2000) milliseconds have passed since the last request. The limit applies only to the tap path. The return-to-screen path always reloads, because a return is one event and not a burst, and it should never be swallowed.

Here is an example. The screen opens at time T, and `initView` requests and sets `mLastRequestTime` to T. A tap at T+1500 gives a gap of 1500, which is less than 2000, so it is ignored. Today there is no action at all. A tap at T+2500 gives 2500, which is not less than 2000, so a new request goes out and the time becomes T+2500. Now suppose the user leaves, finishes two more of ten speaking videos, and returns. Currently the row still reads "学习进度：3 / 10个". With the change, `onRestart` sends a request, and when it answers the row reads "学习进度：5 / 10个". The ring and `mTvTotal` move to the new `getAllScore()` the same way.

Nothing in the view callback has to change to support repeat calls. Each field is set with `setText` or `setProgress` and never appended to, so a second answer simply overwrites the first. The mock-test percentage sets the text in both branches of its `"0.0"` check, so an old value cannot survive either. The fee checks that hide `mLlSpeakVideo`, `mLlStringVideo` and `mLlStringYati` stay in `initView` and are not repeated. Their visibility doesn't depend on the data, so reloading has no reason to touch it.

Several comments describe the old one-shot behaviour and need updating. The class header says the view is filled once the presenter calls back. It should also say when the request is repeated and that answers overwrite the rows. The callback's doc comment should note that it can be called more than once. The comment above the request in `initView` still holds for the first load and stays where it is. I also document the new interval constant and the timestamp field where they are declared.

There are a few edge cases. If two responses arrive out of order, the older one can briefly overwrite the newer one. The rows show whichever answer arrived last, which is acceptable for a read-only summary and no worse than what happens today with a slow network. The first tap can fire only two seconds after the initial load, which matches the limit's purpose. `onRestart` also fires after a configuration-free return from the background, and that is exactly the case we want.

A test should pin down four things. One request is sent on creation and no extra one on the first start. A request is sent on each restart. A tap within 2000 ms of the last request sends nothing. A tap at or after 2000 ms sends exactly one request with the course's umcId. It should also check that a second callback with different counts replaces every row's text and the ring's progress.

@@ -3,7 +3,9 @@
  * speaking videos, chapter exercises, 弦歌 videos, 弦歌雅体 and mock tests. initView reads the course
  * from the launching intent and asks the presenter to load progress for its umcId. Because the
  * request is asynchronous, the view fields are filled only later, when the presenter calls back
- * getpracprogressbyumcidnew with the server bean. Stored fee values decide which rows are hidden,
+ * getpracprogressbyumcidnew with the server bean. The same request is sent again whenever the user
+ * returns to the screen and when the title-bar refresh action is tapped (at most once every two
+ * seconds); each answer simply overwrites the rows. Stored fee values decide which rows are hidden,
  * independent of the data that arrives.
  */
 package com.brarovo.bg.ui.learning_progress;
@@ -80,6 +82,17 @@
      */
     private CourseListBean.ResultsBean mCourseListBean;
 
+    /**
+     * Minimum gap between two requests started from the refresh action, so repeated taps do not
+     * send a burst of identical loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last progress request in milliseconds, as given by System.currentTimeMillis.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected LearningProgressContract.Presenter initPresenter() {
         // The presenter keeps this activity as its view, which is how loading hooks and the result
@@ -96,7 +109,17 @@
         mCourseListBean = (CourseListBean.ResultsBean) getIntent().getSerializableExtra("courseListBean");
         // Fires the request now; nothing is displayed until the presenter calls
         // getpracprogressbyumcidnew back.
-        mPresenter.getpracprogressbyumcidnew(mCourseListBean.getUmcId());
+        requestProgress();
+
+        // The title-bar subtitle doubles as a refresh action that loads the progress again.
+        mTvSubtitle.setText("刷新");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProgress();
+            }
+        });
 
         // Hides the speaking-video row only when the stored "agencyFee" equals 0; any other value
         // leaves it visible.
@@ -118,6 +141,33 @@
         return R.layout.activity_learning_progress;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Progress may have changed while the user was away, so reload whenever the screen returns.
+        requestProgress();
+    }
+
+    /**
+     * Reloads on user request unless the previous request started less than REFRESH_INTERVAL_MS
+     * ago; ignored taps send nothing.
+     */
+    private void refreshProgress() {
+        long now = System.currentTimeMillis();
+        if (now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestProgress();
+    }
+
+    /**
+     * Asks the presenter for the progress of the current course and notes when it was asked.
+     */
+    private void requestProgress() {
+        mLastRequestTime = System.currentTimeMillis();
+        mPresenter.getpracprogressbyumcidnew(mCourseListBean.getUmcId());
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -127,7 +177,8 @@
 
     /**
      * Called by the presenter only for a 200 response; each row joins counts into one string, e.g.
-     * pptFinishNum 3 and pptAmountNum 10 give "学习进度：3 / 10个".
+     * pptFinishNum 3 and pptAmountNum 10 give "学习进度：3 / 10个". It may be called again after a
+     * refresh or a return to the screen; every call overwrites all rows and the ring.
      */
     @Override
     public void getpracprogressbyumcidnew(PracprogressbyBean pracprogressbyBean) {
